When construction starts at a new location while the tournament data still says a stage is built, the record keeps the built status, stage version, pending repair and announcer of the old stage and applies them to the new, unfinished site. An interrupted build could then pass for a finished stage. Starting elsewhere should leave the placement merely scheduled; rebuilding in place should keep its state.

`markBuildStarted` overwrites `position` and flags the data dirty, nothing more. Its comment says `built` stays false, so the placement is still only scheduled, but the method never makes that true; it relies on `built` already being false. If the flag is true on entry, it stays true, and from then on it describes a site where work has only just begun. `stageVersion`, `repairPending` and `announcerUuid` carry over in the same way, although all of them were recorded for the stage at the previous position.

Take a record with position (100, 64, 100), `built` true, `stageVersion` 3 and an announcer set. Starting a build at (300, 70, -40) currently leaves position (300, 70, -40) with `built` true, version 3 and the old announcer. If the server stops before the build finishes, that is what gets saved. Callers do branch on `isBuilt`, so they would probably treat the half-finished site as usable. With the new lines the same call gives position (300, 70, -40), `built` false, version 0, no pending repair and no announcer, which is the state `schedule` leaves for a fresh position.

Clearing the flags on every call would be simpler, but it goes too far. Starting work at the position already recorded is probably how an existing stage is upgraded, and there the old stage really is at that spot. Dropping its version would erase the fact that it is an outdated stage rather than an unbuilt one. So the reset depends on two things: `built` is set, and the new position differs from the stored one. Starting at (100, 64, 100) in the example above therefore changes none of the four fields, just as now. An ordinary first build, where `built` is false and the surveyed position is replaced by the real one, also behaves as before, and any announcer already set is kept.

Comparing with `Objects.equals` also covers a record whose built flag is set but whose position is missing: the positions differ, so the stale flag is dropped instead of coming back to life when a position arrives. `schedule` and `clearPlacement` already reset exactly these four fields, so I want one private method for all three places, so that they cannot drift apart. It leaves the dirty marking to its callers, each of which already does it. `placementRequester` and `forcedPlacement` stay out of it, because they describe how the placement was requested, and a build that is starting may still need them.

A test should start from a built record and check three cases: a start at another position clears the four fields and stores the new position, a start at an equal position keeps them, and a start from a scheduled record only moves the position. It should also check that `schedule` and `clearPlacement` still end in the same state as today. One thing still has to be checked among the callers: whether anything wants the old announcer's id after a move, since it is now forgotten at that point, as it already is on rescheduling.

@@ -144,17 +144,29 @@
         placementRequester = null;
         forcedPlacement = false;
         this.position = position;
-        // Rescheduling drops build, upgrade and repair state and the announcer, but keeps
-        // protectionRevision and creatorCreditShown.
+        resetStageState();
+        this.m_77762_();
+    }
+
+    /**
+     * Drops build, upgrade and repair state and the announcer, which all belong to the stage at
+     * one position, but keeps protectionRevision and creatorCreditShown. Callers mark the data
+     * dirty themselves.
+     */
+    private void resetStageState() {
         built = false;
         stageVersion = 0;
         repairPending = false;
         announcerUuid = null;
-        this.m_77762_();
-    }
-
+    }
+
+    /**
+     * Starting at a new position leaves the placement merely scheduled until markBuilt. Starting
+     * again where a built stage already stands keeps that stage's state.
+     */
     public void markBuildStarted(BlockPos position) {
-        // Only the position moves; built stays false, so the placement is still merely scheduled.
+        // A built flag describes the stored position only and must not carry over to another one.
+        if (built && !Objects.equals(this.position, position)) resetStageState();
         this.position = position;
         this.m_77762_();
     }
@@ -189,10 +201,7 @@
         forcedPlacement = false;
         // Both creatorCreditShown and protectionRevision survive clearing.
         position = null;
-        built = false;
-        stageVersion = 0;
-        repairPending = false;
-        announcerUuid = null;
+        resetStageState();
         this.m_77762_();
     }
 
